When the goods list presenter has a view but no model, the request is silently skipped and the view never hears back, so a loading state can hang forever. A response the parser cannot turn into data also fails only with an opaque null error. Both cases should reach the view as a request error, and a parse failure should say which coach and page failed.

Right now `getGoodsListData` returns at once if either `mView` or `mModel` is null. When the view is gone, returning is right because there is nobody to tell. When the view is there and only the model is missing, the view has asked for data and gets no callback at all: neither `showGoodsListEntity` nor `onRequestError`. A fragment that shows a spinner or waits to finish a pull-to-refresh stays stuck. The fragment is probably built on `HomeBaseFragment<GoodsListPresenter, GoodsListModel>`, which wires in the model, so this case should be rare. When it does happen, though, it is a setup failure the view should hear about, not a silent no-op.

The second weak spot is the parse step. `ParseHomeUtil.parseGoodsListData(s)` can return null, and the `map` function passes that null straight on. RxJava 2's `map` does not accept null, so it turns it into a generic NullPointerException. That error reaches the error consumer and then `onRequestError`. The comment in the success consumer says a null parse result "is dropped without notifying the view", and the `entity != null` check there guards against something that can never arrive. So the comment is wrong, and the actual failure carries a message that says nothing about the response or the request.

I will split the guard. If `mView` is null, it still returns quietly. If only `mModel` is null, it calls `mView.onRequestError()` and returns. That is the same callback the view already handles for failed requests, so the view needs no new method. The call runs on the caller's thread, which is probably the main thread since the fragment triggers it. In `map`, a null parse result now throws an `IllegalStateException` naming the `coachId` and `page`. This keeps the error route the same but makes the cause readable in any crash or debug output. To use `coachId` and `page` inside the anonymous `Function`, I mark those parameters `final`. This does not change the override signature for callers. With the null case handled in `map`, the success consumer only needs the `mView` check, and I rewrite its comment to match. I considered adding a separate parse-error callback on the view, but the view contract lives elsewhere and `onRequestError` already covers this.

Some examples. With `mView` set and `mModel` null, today nothing happens, and afterwards `onRequestError` fires once and no request is made. With both null, nothing happens before or after. A response that parses to null gives `onRequestError` both before and after. The difference is the throwable: today it is RxJava's null-mapper NullPointerException, afterwards it is an `IllegalStateException` such as "Goods list response could not be parsed for coachId=12, page=1". A response that parses to a map still reaches `showGoodsListEntity` unchanged.

Tests should check that a presenter with a view and no model calls `onRequestError` exactly once and never touches the model. They should also check that a null parse result leads to `onRequestError` and not to `showGoodsListEntity`.

@@ -17,10 +17,15 @@
 public class GoodsListPresenter extends GoodsListControl.Presenter {
 
     @Override
-    public void getGoodsListData(String coachId,String page,String pageSize) {
-        // No request is made, and no view callback fires, while either the view or the model is
-        // null.
-        if (mView == null || mModel == null) {
+    public void getGoodsListData(final String coachId,final String page,String pageSize) {
+        // Without a view there is nobody to notify, so no request is made.
+        if (mView == null) {
+            return;
+        }
+        // Without a model no request can be made; report it so the view does not wait for a
+        // response that never comes.
+        if (mModel == null) {
+            mView.onRequestError();
             return;
         }
         // Parsing in map runs on whichever thread the model's observable emits on; only the
@@ -30,6 +35,12 @@
                     @Override
                     public HashMap apply(String s) throws Exception {
                         HashMap entity = ParseHomeUtil.parseGoodsListData(s);
+                        // An unparseable response is reported through onRequestError with a
+                        // message naming the request, instead of a bare null failure.
+                        if (entity == null) {
+                            throw new IllegalStateException("Goods list response could not be parsed for coachId="
+                                    + coachId + ", page=" + page);
+                        }
                         return entity;
                     }
                 })
@@ -38,12 +49,9 @@
                                @Override
                                public void accept(HashMap entity) throws Exception {
                                    // The view is checked again because it may have become null
-                                   // while the request was in flight; a null parse result is
-                                   // dropped without notifying the view.
+                                   // while the request was in flight.
                                    if (mView != null) {
-                                       if (entity != null) {
-                                           mView.showGoodsListEntity(entity);
-                                       }
+                                       mView.showGoodsListEntity(entity);
                                    }
 
                                }
